The list keeps references to objects it no longer holds. After remove, the slot that falls out of the list keeps its old value, so a removed element stays reachable from the list for as long as the list lives. mutableCopyWithCapacity makes this worse because it copies the whole backing array up to the requested capacity. Stale entries beyond count therefore pass into every copy, even though its comment promises empty tail slots. Removed objects should be released, and copies should carry only the live elements, with everything past count null.

The class stores its elements in an array that may be longer than the list. The field count marks where the live part ends. Reads and writes only look at the first count slots. That is correct for what callers observe through get, set and size, but it says nothing about what sits in the slots from count to the end of the array. The only thing that keeps those slots clean is the code that shrinks count, and at present nothing cleans them.

In remove, the element at i is read out, and the tail is moved one slot to the left if i is not the last index. Then count is decremented. The arraycopy copies the elements from i + 1 up to the old last position into i onward, so after the shift the old last element sits both at the new last index and at the old last index. The old last index is now outside the list and is never overwritten. When i is already the last index there is no shift, and the removed object itself stays in that slot. In both cases the array keeps a reference to something the list no longer contains.

Take [a, b, c] in an array of length 10 with count 3. remove(0) returns a and leaves the array as [b, c, c, null, ...] with count 2. The third slot still points at c. remove(1) on the same starting list returns b and leaves [a, c, c, ...], again with a stray c. remove(2) returns c and leaves [a, b, c, ...] with count 2, so c stays fully reachable through the list even though the caller has taken it out. For a long-lived list that grows and then shrinks, this can keep any number of objects alive. Such objects are probably large or hold other resources, since they are stored as plain Object.

The second problem is in mutableCopyWithCapacity. It uses Arrays.copyOf(this.elements, capacity), which copies min(elements.length, capacity) slots and pads with null only beyond the end of the source array. Its comment says count 3 and capacity 5 give two empty tail slots. That holds only if the source array has nothing in slots 3 and 4. After the removes above it does. With count 2 and array [b, c, c, ...], a copy with capacity 5 gets [b, c, c, null, null] with count 2. The stray c carries into the new list, and it outlives the original even if the original is dropped. The same happens when a caller builds a list through the public constructor with an array that holds data past count. The copy then duplicates data that was never part of the list.

I see two places to fix, and they cover different sources of stale slots, so I want both. Clearing the vacated slot in remove stops this class from creating garbage past count. Copying only the first count elements in mutableCopyWithCapacity makes the copy independent of what the source array holds past count, whatever the cause. That includes arrays passed in from outside, which remove never touches. Relying on remove alone would leave the copy trusting an invariant that the constructor does not enforce.

In remove, the fix is one assignment after the decrement: this.elements[this.count] = null. After count-- the index count is exactly the old last position. It is the slot that fell out of the list, whether or not a shift happened. The return value is already held in obj, so clearing the slot cannot affect what remove returns. For remove(2) on [a, b, c], the slot cleared is the one that held c, and c is still returned.

I considered nulling the slot before the shift, or only in the shifting branch. Putting the assignment after the if, with the new count as the index, handles both branches with one line and no extra condition. I also considered clearing all slots from count to the array end in the constructor. I rejected that because the constructor receives the caller's array and writing into it would change data the caller may still hold. The copy method gets the same protection without touching anyone else's array.

In mutableCopyWithCapacity, I replace Arrays.copyOf with a fresh array of the requested capacity and a System.arraycopy of the first count elements. The guard capacity >= this.count stays as it is, so the arraycopy never writes past the end of the new array. The capacity 0 case still reuses EMPTY, and it can only be reached when count is 0. The result is a new MutableObjectList with the same count and mutable true, as before. Arrays stays imported because add(Object) still uses Arrays.copyOf for growth. There the whole array is live, since growth only happens when count equals elements.length.

The add paths do not need the same care. add(Object) writes into slot count and then increments, and it only grows a full array. The grown part of the new array from copyOf is null. add(int, Object) shifts right into slot count, which after this fix is null or was never used. In the full-array case it builds a new array and copies only the live parts. set, get and checkIndex never touch anything past count. So once remove clears its slot, no method in the class leaves a stale reference behind.

Nothing a caller sees through the List interface changes. remove still returns the same object, size and get give the same results, and the copy holds the same elements in the same order with the same count. The differences are that the backing array of a list, and of any copy, now holds null past count. Removed objects become eligible for collection once the caller drops them. The comment in mutableCopyWithCapacity has to be reworded so that the empty tail follows from copying count elements rather than from copyOf padding. The file header should state the new invariant that slots past count are kept null.

A test should build a list with spare capacity, add three elements, and remove the first, the middle and the last in turn. After each removal it should check that elements[count] is null, since the field is public. It should also check that the removed objects come back from remove. A second test should construct a list directly from an array like [x, y, z] with count 1. A copy made with capacity 3 should then hold x followed by two nulls, not y and z. The existing behaviour for a capacity below count, which reaches Assertions.fail, should be left as it is and tested unchanged.

@@ -2,7 +2,8 @@
  * Array-backed list of objects that keeps its own element count, so the backing array can be
  * longer than the list. get, set, add and remove all work only on the first count slots. Every
  * writer calls ensureIsMutable first, and index checks compare against count, not the array
- * length.
+ * length. Slots from count to the end of the array are kept null, so removed elements are not
+ * held on to by the list or carried into its copies.
  */
 package unnamed;
 
@@ -62,10 +63,17 @@
     @Override
     public MutableList mutableCopyWithCapacity(int capacity) {
         // A capacity below count would drop elements, so only capacity >= count makes a copy.
-        // Arrays.copyOf pads with nulls, e.g. count 3 and capacity 5 give two empty tail slots.
-        // Capacity 0 reuses EMPTY.
+        // Only the first count slots are copied, so the rest of the new array is null even when
+        // the backing array holds older values past count, e.g. count 3 and capacity 5 give two
+        // empty tail slots. Capacity 0 reuses EMPTY.
         if (capacity >= this.count) {
-            Object[] copy = capacity == 0 ? EMPTY : Arrays.copyOf(this.elements, capacity);
+            Object[] copy;
+            if (capacity == 0) {
+                copy = EMPTY;
+            } else {
+                copy = new Object[capacity];
+                System.arraycopy(this.elements, 0, copy, 0, this.count);
+            }
             return new MutableObjectList(copy, this.count, true);
         }
         Assertions.fail();
@@ -78,10 +86,13 @@
         checkIndex(i);
         Object obj = this.elements[i];
         // Removing the last element needs no shift; otherwise the tail moves one slot to the left.
+        // Either way the old last slot is cleared afterwards, so the list keeps no reference to
+        // an element that is no longer part of it.
         if (i < this.count - 1) {
             System.arraycopy(this.elements, i + 1, this.elements, i, (this.count - i) - 1);
         }
         this.count--;
+        this.elements[this.count] = null;
         this.modCount++;
         return obj;
     }
